Switching the capture format between portrait and landscape means reading both dimensions and writing each back separately, and a slip leaves a mixed size such as 1280 by 1280. Callers should be able to ask for an orientation in one step and find out which one is set. Sizes set the existing way must behave as before.

The width setter stores its argument and leaves the height alone, and the height setter is an equally plain assignment. The comment above the width setter already admits the result: switching to landscape takes two calls, with a mixed size in between. A caller who only wants to turn the frame must save one dimension before overwriting it. With 720 by 1280 stored, calling setVideoWidth(getVideoHeight()) and then setVideoHeight(getVideoWidth()) gives 1280 by 1280, because the old width is already gone.

I want the object that holds both numbers to do the turn. orientVideo(boolean landscape) states the wanted result, and isLandscape() reports the current one. A bare swap would be shorter, but calling it twice undoes the turn, so each caller would have to track the state. A setter taking width and height together would save a call but still leave the caller to work out the swapped pair. The existing setters keep storing what they are given, which matters because PeerConnectionClient also writes videoWidth and videoHeight directly. Orientation is therefore derived from those two fields, not kept in a flag that such writes would leave stale.

From 720 by 1280, orientVideo(true) gives 1280 by 720, a second orientVideo(true) changes nothing, and orientVideo(false) restores 720 by 1280. A square size is the odd case: isLandscape() is false for it because the width must exceed the height, and orientVideo(true) swaps two equal numbers, so it stays square and still reports false. I say so in the comment. Tests should pin the turn both ways, the repeated call and the square.

There are limits. The swap is two unlocked writes, so another thread can still read a mixed size partway through, and the new comment must not promise otherwise. The method only changes the stored numbers; a capturer that is already running probably has to be restarted or given the new format by its owner. The comment on the width setter also needs rewording, since turning the frame no longer takes two calls, while choosing a new size still does.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Width and height are stored independently, so switching to landscape takes two calls, and a
-     * read between them sees a mixed size such as 1280 by 1280.
+     * Width and height are stored independently, so choosing a new size takes two calls, and a read
+     * between them sees a mixed size. To only turn the frame, use orientVideo.
      */
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
@@ -108,6 +108,25 @@
 
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * True only when the width exceeds the height, so a square size is not landscape.
+     */
+    public boolean isLandscape() {
+        return videoWidth > videoHeight;
+    }
+
+    /**
+     * Swaps the stored width and height if they do not have the wanted orientation yet; a square
+     * size stays as it is. Nothing is locked, and a running capturer is not told.
+     */
+    public void orientVideo(boolean landscape) {
+        if (landscape != isLandscape()) {
+            int oldWidth = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = oldWidth;
+        }
     }
 
     public int getQpValue() {
